When a user joins or leaves a circle on the circle detail screen, the caller only gets result code 666. It cannot tell which circle changed or whether the user is now a member, so it has to reload to find out. The change is also forgotten if the system kills the process and later recreates the screen. The result should also carry the circle id and the latest membership status, identically for the toolbar and the back key, and should survive recreation. Result code 666 must stay, and leaving without a change must still report nothing.

The screen remembers a join or leave in one private Boolean, circleChanged. The observer for the join or leave response sets it to true, and the toolbar's navigation listener and onKeyDown both read it. If it is set, each of them calls setResult(666) and then finish(). That call has no Intent, so the caller receives the code with null data.

The information that the caller lacks is available at the moment the flag is set. The same observer reads bean.addCircleStatus right afterwards, and it uses the value twice: once to update the bound bean and once to choose between "circle_cancel" and "circle_add" for the RefreshEvent. The result path reduces that status to true, so by the time the user leaves, the screen only knows that something happened. The root cause is therefore the type of the stored state, and the two setResult calls merely pass the loss on.

I want to replace the Boolean with a nullable Int, changedStatus. Null means that nothing changed, 0 means that the last response left the user outside the circle, and 1 means that the user is a member. Keeping circleChanged next to a separate status field would also work, but then two fields would have to be set, saved and restored together. With one nullable field, the state "changed, but status unknown" cannot exist.

The observer already treats every non-zero status as 1 when it writes to the bound bean. I keep that rule and compute the normalised value once, then assign it to both changedStatus and mDataBind.bean?.addCircleStatus. The button state on the screen and the value given to the caller then come from the same expression. If bean is null, the safe call skips the assignment to it, but changedStatus is still recorded, just as circleChanged is set today regardless of the bound bean.

Take a circle with id "12" and a response whose addCircleStatus is 1. Under the present lines circleChanged becomes true, and leaving gives the caller code 666 with null data. Under the new lines changedStatus becomes 1, and leaving gives code 666 with an Intent that holds "12" under "circleId" and 1 under "circleStatus". If the response carries 2 instead, the bound bean gets 1 as it does now, and the result also holds 1.

Now suppose that the user joins and then leaves the circle again before going back. The second response has status 0, so changedStatus ends at 0 and the caller receives 666 with status 0. I considered reporting nothing in this case, because the net effect may be zero. However, today's code reports 666 after any successful change, and a caller may rely on that. The final status is also enough for a caller to compare with what it already displays.

The two exits contain the same four lines, and the comment above the toolbar listener says that they mirror each other. Adding the Intent in both places would double the code that has to stay in step. I would rather move the work into one private function, finishWithCircleResult, which fills in the result if changedStatus is not null and then calls finish(). The toolbar listener and the back-key branch each become a single call to it, so they cannot drift apart.

Another possibility is to call setResult directly in the observer, as soon as the response arrives. It would remove the need for a shared exit function. But the result set on an activity instance does not carry over to a recreated instance, so the status would have to be stored and applied again anyway. Building the result at exit keeps a single place that turns state into a result, and it works the same whether the state came from a response or from a restored Bundle.

Recreation is the second half of the need. circleChanged is an ordinary field that starts as false, and nothing in the lines that declare, set or read it saves it. If the system kills the process after a join and the user returns, the new instance starts with false and goes back without a result. Rotation is probably less harmful, because a view model that outlives the activity may deliver its last response to the new observer, but that does not help after process death. Overriding onSaveInstanceState and reading the value back in initView covers both situations.

The Bundle should only contain the key when there is something to report. Bundle.getInt returns 0 for a missing key, and 0 is a meaningful value here: it says that the user is not in the circle. So I write the key only for a non-null status, and on restore I check containsKey before reading. Without that check, a screen that was merely recreated would claim that the user had left the circle. On a first launch savedInstanceState is null and changedStatus stays null.

If the last response is in fact delivered again after a rotation, the observer assigns the same normalised status over the restored one, so the two mechanisms agree. That delivery would also trigger the reload and the RefreshEvent again, but it would do so today as well, and I leave that behaviour alone. It does not influence what the caller receives.

For existing callers the change only adds data. The result code keeps the value 666, now under a constant in the companion object, and a caller that ignores the Intent sees no difference. When nothing changed, setResult is not called, so such a caller still gets the platform's default cancelled result. The discovery click listener refers to CircleDetailActivity::class.java, and another listener compares the simple class name with "CircleDetailActivity"; neither is affected, because the class keeps its name and needs no new input.

The two extra keys have to be public constants, because a receiving screen needs them to read the Intent. The key for the saved state stays private, since only this class writes and reads it. The comment at the top of the class mentions circleChanged by name, so it has to be reworded for the new field and should also say what the result now contains. The back key's other behaviour stays: only the down press leaves the screen, and onKeyDown still returns false.

A test should pin down four things. After a response with status 0, and after one with a non-zero status such as 2, the result code is 666 and the status extra is 0 and 1 respectively, with the right circle id. The toolbar and the back key produce equal results. With no response, no result data is set. Finally, an activity recreated from saved state after a join still reports status 1, while one recreated without any change reports nothing, which guards the containsKey check.

@@ -2,15 +2,18 @@
  * Shows one circle's detail screen: the circle id passed in the intent drives a detail request,
  * two article tabs and the join or leave action. initView wires the binding, the collapsing header
  * and the tabs, then asks the view model for details. initData's observers turn each view model
- * result into UI updates. A join or leave result reloads the details, marks circleChanged and
- * posts a RefreshEvent. Leaving through the toolbar or the back key returns result code 666 only
- * when circleChanged is set, so the caller knows to refresh.
+ * result into UI updates. A join or leave result reloads the details, records the new status in
+ * changedStatus and posts a RefreshEvent. Leaving through the toolbar or the back key returns
+ * result code 666 only when changedStatus is set, so the caller knows to refresh. The result data
+ * then holds the circle id and the latest status, so the caller can update just that circle.
+ * changedStatus is kept in the saved instance state, so a recreated screen still reports it.
  */
 package com.briridex.zikao.ui.discovery
 
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.core.PopupInfo
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -45,6 +48,24 @@
     companion object{
         const val INITIAL_VALUE = 0
 
+        /**
+         * Result code returned when the user joined or left the circle on this screen.
+         */
+        const val RESULT_CIRCLE_CHANGED = 666
+
+        /**
+         * String extra of the result data: the id of the circle that changed.
+         */
+        const val EXTRA_CIRCLE_ID = "circleId"
+
+        /**
+         * Int extra of the result data: 0 when the user is not in the circle, 1 when they are.
+         */
+        const val EXTRA_CIRCLE_STATUS = "circleStatus"
+
+        // Saved instance state key for changedStatus.
+        private const val STATE_CHANGED_STATUS = "changedStatus"
+
     }
 
     //tablayout的数据
@@ -55,8 +76,8 @@
     //圈子ID
     var circleId = ""
 
-    //圈子有变动 true 是
-    private var circleChanged = false
+    //圈子变动后的最新状态 null 无变动 0 未加入 1 已加入
+    private var changedStatus: Int? = null
 
     //JoinClick事件处理类
     inner class JoinClickHandler {
@@ -147,12 +168,14 @@
             }
 
         })
-        // Mirrors onKeyDown, so both exits report changes the same way.
+        // A recreated screen picks up the change made before it was destroyed. getInt would return
+        // 0 for a missing key, which means "left the circle", so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGED_STATUS)){
+            changedStatus = savedInstanceState.getInt(STATE_CHANGED_STATUS)
+        }
+        // Shares its exit with onKeyDown, so both report changes the same way.
         mDataBind.tbHomeTitle.setNavigationOnClickListener {
-            if (circleChanged){
-                setResult(666)
-            }
-            finish()
+            finishWithCircleResult()
         }
         if (AppUtils.isLargeScreen(this)){
             val ctlHomeBarLp = mDataBind.ctlHomeBar.layoutParams
@@ -204,12 +227,10 @@
             // The details are fetched again, but the local status is also set right away, so bound
             // views change before the reload returns. Any non-zero status is stored as 1.
             viewModel.getCircleDetail(circleId)
-            circleChanged = true
-            if (bean.addCircleStatus == 0){
-                mDataBind.bean?.addCircleStatus = 0
-            }else{
-                mDataBind.bean?.addCircleStatus = 1
-            }
+            // The bound bean and the result for the caller get the same value.
+            val status = if (bean.addCircleStatus == 0) 0 else 1
+            changedStatus = status
+            mDataBind.bean?.addCircleStatus = status
             // The event is keyed by RefreshEvent's class name. Status 0 posts "circle_cancel" and
             // anything else posts "circle_add".
             postEvent(RefreshEvent::class.java.name,RefreshEvent(if (bean.addCircleStatus == 0) "circle_cancel" else "circle_add",true))
@@ -252,12 +273,33 @@
         // event!! throws on a null event. Only the down press of the back key finishes the screen.
         // Every key still returns false.
         if (event!!.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK){
-            if (circleChanged){
-                setResult(666)
-            }
-            finish()
+            finishWithCircleResult()
         }
         return false
+    }
+
+    /**
+     * Closes the screen. After a join or leave the caller gets RESULT_CIRCLE_CHANGED together with
+     * the circle id and the latest status. Without a change no result is set.
+     */
+    private fun finishWithCircleResult() {
+        val status = changedStatus
+        if (status != null){
+            val data = Intent()
+            data.putExtra(EXTRA_CIRCLE_ID, circleId)
+            data.putExtra(EXTRA_CIRCLE_STATUS, status)
+            setResult(RESULT_CIRCLE_CHANGED, data)
+        }
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only after a change, so its absence means there is nothing to report.
+        val status = changedStatus
+        if (status != null){
+            outState.putInt(STATE_CHANGED_STATUS, status)
+        }
     }
 
     fun isEventRegistered(): Boolean {
